The low glucose events chart only scales properly for a well-filled report. A report without any bars gets a meaningless y axis. One or two events produce fractional labels, though events are counted in whole numbers. A tall bar outside the displayed time range still flattens the visible bars. A time range that is empty or inverted leaves almost no width to draw in, and a reused chart can be laid out against the previous report's ranges. Each of these should give a readable chart, while the bars, the page title and ordinary time ranges stay as they are.

I start with how the vertical scale comes about today. setupYAxis styles both y axes and sets axisMinimum to 0f, but it never sets a maximum. MPAndroidChart therefore derives the top from the BarData it is given, which works as long as that data describes what the user sees. Several valid models break that assumption.

The clearest case is an empty values list. buildViewModel then produces a BarData without sets, and the library keeps its initial extremes for such data, so the reported y maximum is -Float.MAX_VALUE. With the minimum fixed at zero, the axis spans a huge negative range and its labels mean nothing. A report without low glucose events is good news for the user, and it should show a calm, empty chart with a sensible scale.

The second case is a low count. With a single event the derived top is 1.1, which is the value 1 plus the library's default top space of 10 percent. The library aims for about six labels by default, so it steps by roughly 0.2 and prints fractions of an event. No label step is configured on the y axes, so nothing prevents this.

The third case is the mismatch between the two axes. The x range comes from the model's xAxis bounds, not from the bar positions, while the derived y top considers every bar in the data. A bar that lies wholly outside the time range is never drawn, yet it still stretches the scale. I cannot tell from this code how often a model contains such a bar, but the separation of bounds and values clearly allows it.

The y axis therefore needs to know the model, just as the x axis does. I pass chartModel to setupYAxis and let highestVisibleCount find the tallest bar that overlaps the time range. The search starts at MIN_EVENTS_SHOWN, which is 1f, so an empty list and a list of zeros both give the scale of a single event. The comparison y > highest is also false for NaN, so such a value cannot spoil the result.

An explicit axisMaximum switches off the library's own top space, so I add axis.spaceTop back myself. For a report whose tallest bar is inside the range, the top is still the highest count plus the same percentage. Setting granularity to 1f keeps neighbouring labels at least one event apart. It only takes effect when the calculated step would be smaller, so charts with high counts keep their wider steps.

Two inputs show the difference. With an empty values list, the present code leaves the axis to the -Float.MAX_VALUE extreme, while the new code gives a top of 1.1 with labels at 0 and 1. Now take a time range from 0 to 86,400,000 with a count of 2 at 36,000,000 and a count of 20 at 97,200,000. Today the derived top is 22, so the visible bar fills only a eleventh of the height. The second bar's left edge is at 93,600,000, beyond the range, so the new top is 2.2 and the visible bar fills most of the chart.

Visibility has to be judged by the bar and not by its centre. A bar is two hours wide, so one centred at 88,200,000 begins at 84,600,000 and still shows inside that same range. If I compared only x with the bounds, its count would be ignored and the bar would be cut off at the top. That is why the check uses half the bar width on each side, and why the width becomes the constant BAR_WIDTH, shared with setBarWidth. Two separate copies of 7.2E6f could drift apart.

An obvious alternative is to drop the out-of-range values while building the data sets, so that the library would derive the right top by itself. I decide against it because chartData would then no longer hold one set per model value, and anything else reading it would see fewer bars. It would also leave the empty list and the fractional labels unsolved. Computing the scale where the axes are configured covers all three cases and leaves the view model's contents alone.

The time range itself can be degenerate too. The present code copies max and min straight into the x axis. If both are equal, the range is zero, and even if the library widens it by one unit on each side, that is two milliseconds against a bar of 7,200,000. An inverted range is no better, because the axis then runs from a larger value to a smaller one. The comparison belongs after toFloat, since that is the precision the chart works in and two close timestamps can become the same float.

xWindow handles this by returning the model's bounds unchanged when min is below max, and otherwise one bar width either side of min. For min and max both 0 the range becomes -7,200,000 to 7,200,000, which shows a bar at 0 in full. I do not swap inverted bounds, because that would guess at a range the model did not state properly. Both the x axis and highestVisibleCount use xWindow, so the two axes always agree on what is visible. The values passed to CustomXAxisRenderer stay the model's own, so a degenerate range may still have few or no time labels.

The order of the setup matters as well. setData makes the library calculate the axes and the value-to-pixel transform, but at present it runs before setupYAxis and setupXAxis assign their bounds. LowGlucoseGraphFragment passes the same columnChart to setupChartView first with null and later with a view model, so the chart is reused. On a later report, setData can lay out against the old x bounds, and now that the y top also differs between models, the same would happen vertically. I move setData to the end, after both axes and all offsets are set. Calling notifyDataSetChanged at the end would also work, but it would do the layout twice.

Nothing changes for callers: buildViewModel and setupChartView keep their signatures, and the extra parameter is on the private setupYAxis. The null path still clears the chart and returns before any of this runs. The description at the top of the source says that only the x axis reads the model and that the data goes in before the axes, so both statements need correcting.

Tests should pin the resulting axis values. An empty list and a list of zeros should both give a top of 1.1 and a granularity of 1. A bar fully outside the range must not affect the top, while one that overlaps the edge must. Equal and inverted bounds should give a range two bar widths wide around min. A final test should set up one BarChart with two different models in turn and check that the second model's bounds apply on all axes.

@@ -3,9 +3,11 @@
  * BarChart to show them. buildViewModel runs first. It makes one colored single-bar data set per
  * model value and a page title from the total event count. With no model, it builds only a page
  * view model with no title. setupChartView takes the resulting events view model and clears the
- * chart when it is null. Otherwise it installs the data, turns off touch interaction and leaves
- * axis styling to setupYAxis and setupXAxis. Only the x axis reads the model, for its range, time
- * zone and renderer values.
+ * chart when it is null. Otherwise it turns off touch interaction, leaves the axes to setupYAxis
+ * and setupXAxis, and installs the data last, so that it is laid out against the new axis bounds.
+ * Both axes read the model: the x axis for its range, time zone and renderer values, and the y
+ * axes for the highest event count inside that range. A model without bars, or with an empty or
+ * inverted time range, still gets usable axes.
  */
 package com.torvodor.app.ui.charts.reports.LowGlucoseEvents
 
@@ -28,6 +30,17 @@
 class LowGlucoseEventsViewModelBuilder {
 
     companion object : ReportViewModelBuilder<LowGlucoseEventsReportModel, LowGlucoseEventsReportViewModel> {
+
+        // Bar width in x-axis units. The x values are treated as milliseconds, so this is two
+        // hours.
+        private const val BAR_WIDTH = 7.2E6f
+
+        // The y axes always have room for at least this many events, so a chart without bars keeps
+        // a readable scale.
+        private const val MIN_EVENTS_SHOWN = 1f
+
+        // Events are counted in whole numbers, so neighbouring y labels are at least one apart.
+        private const val EVENT_LABEL_STEP = 1f
 
         @JvmStatic
         override fun buildViewModel(context: Context, reportModel: LowGlucoseEventsReportModel): LowGlucoseEventsReportViewModel {
@@ -50,11 +63,8 @@
                     dataSet.setValueFormatter(IntegerFormatter.WITH_ZEROS)
                     dataSet
                 }
-                // Bar width is measured in x-axis units, so the two-hour width below treats x
-                // values as milliseconds.
                 val chartData = BarData(dataSets)
-                // two hours, in milliseconds
-                chartData.setBarWidth(7.2E6f)
+                chartData.setBarWidth(BAR_WIDTH)
 
                 LowGlucoseEventsReportViewModel(
                         LowGlucoseEventsViewModel(model, chartData),
@@ -91,7 +101,6 @@
 
             chartView.setClipValuesToContent(true)
             chartView.setMaxHighlightDistance(50f)
-            chartView.setData(chartViewModel.chartData)
 
             chartView.description = null
             // Zooming, dragging and highlighting by tap or drag are all turned off, so the chart
@@ -105,23 +114,66 @@
             chartView.setHighlightPerTapEnabled(false)
             val chartModel = chartViewModel.model
 
-            setupYAxis(chartView)
+            setupYAxis(chartView, chartModel)
             setupXAxis(context, chartView, chartModel)
             chartView.minOffset = 10f
             chartView.setExtraLeftOffset(15f)
             chartView.setExtraRightOffset(15f)
             chartView.setExtraBottomOffset(10f)
-        }
-
-        private fun setupYAxis(chartView: BarChart) {
-
-            // Both y axes are styled the same and start at zero, so every bar rises from the
-            // baseline.
+
+            // setData makes the chart calculate its axes and its value-to-pixel transform, so it
+            // comes after all bounds and offsets. Any earlier, a reused chart would be laid out
+            // against the bounds of the model it showed before.
+            chartView.setData(chartViewModel.chartData)
+        }
+
+        // The range of x values that the chart shows. These are the model's xAxis bounds, unless
+        // they are equal or inverted. Such bounds leave no room to draw in, so the window then
+        // reaches one bar width to either side of the lower bound. The bounds are compared as
+        // floats because that is the precision the chart works in.
+        private fun xWindow(chartModel: LowGlucoseEventsModel): ClosedFloatingPointRange<Float> {
+            val min = chartModel.xAxis.min.toFloat()
+            val max = chartModel.xAxis.max.toFloat()
+            return if (min < max) {
+                min..max
+            } else {
+                (min - BAR_WIDTH)..(min + BAR_WIDTH)
+            }
+        }
+
+        // The highest event count among the bars that show at least partly inside the x window, but
+        // never less than MIN_EVENTS_SHOWN. Bars are centered on their x value, so half a bar width
+        // on each side decides whether a bar reaches into the window.
+        private fun highestVisibleCount(chartModel: LowGlucoseEventsModel): Float {
+            val window = xWindow(chartModel)
+            val halfBar = BAR_WIDTH / 2f
+            var highest = MIN_EVENTS_SHOWN
+            for (value in chartModel.values) {
+                val x = value.x.toFloat()
+                val y = value.y.toFloat()
+                val isVisible = x + halfBar > window.start && x - halfBar < window.endInclusive
+                if (isVisible && y > highest) {
+                    highest = y
+                }
+            }
+            return highest
+        }
+
+        private fun setupYAxis(chartView: BarChart, chartModel: LowGlucoseEventsModel) {
+
+            val highestCount = highestVisibleCount(chartModel)
+
+            // Both y axes are styled and scaled the same and start at zero, so every bar rises from
+            // the baseline.
             listOf(chartView.axisLeft, chartView.axisRight).forEach { axis ->
                 axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 axis.setDrawGridLines(false)
                 axis.axisLineWidth = 1f
                 axis.axisMinimum = 0f
+                // The chart adds spaceTop, a percentage, only to a maximum that it derives from the
+                // data, so it is added to this explicit maximum here.
+                axis.axisMaximum = highestCount + highestCount / 100f * axis.spaceTop
+                axis.granularity = EVENT_LABEL_STEP
             }
         }
 
@@ -142,9 +194,11 @@
             // graphTime.
             xAxis.valueFormatter = TimeAxisFormatter(context, chartModel.graphTime.zone)
             // The x range comes from the model's xAxis bounds, not from the bar positions, so the
-            // window does not depend on which events exist.
-            xAxis.axisMaximum = chartModel.xAxis.max.toFloat()
-            xAxis.axisMinimum = chartModel.xAxis.min.toFloat()
+            // window does not depend on which events exist. xWindow replaces bounds that are equal
+            // or inverted.
+            val window = xWindow(chartModel)
+            xAxis.axisMaximum = window.endInclusive
+            xAxis.axisMinimum = window.start
             // Replaces the default x renderer with CustomXAxisRenderer, passing it the model's
             // xAxis values, this xAxis and the chart's viewport handler and transformer.
             chartView.setXAxisRenderer(CustomXAxisRenderer(chartModel.xAxis.values, chartView.viewPortHandler, xAxis, chartView.rendererXAxis.transformer))
